The scripted walk through the app prints each screen's visible text only to the console, while the screenshots go to target/screens. The text is lost once the run scrolls by, and two runs cannot be compared screen by screen. Each screen's visible text should also be saved next to its PNG, one file per screen, with the console output left exactly as it is.

Today show takes the decor view of an activity or dialog, prints a header line "== name (Type)", and calls print(root). print walks the tree, skips any view that is not VISIBLE along with its subtree, and writes every non-empty TextView straight to System.out as two spaces, the simple class name, a colon and the text. show then lays the view out and writes name + ".png" into target/screens. The screenshot is kept but the text exists only in the console stream. A maintainer who wants to see whether a label changed between runs has to scrape the console output, and the text is also mixed with the weather and switch lines.

The direct fix is to collect the text before printing it. print gets a StringBuilder parameter and appends each line to it, ending with System.lineSeparator(). That is the separator println used, so the console stays byte for byte the same. show builds the builder, calls print(root, text), prints it with System.out.print, and after the PNG writes the same text to name + ".txt" in the same directory, as UTF-8 through StandardCharsets. I considered leaving print as it is and capturing System.out, but redirecting the global stream in a test that also logs weather and switch broadcasts is fragile. Changing the signature of a private method affects nothing outside the class. The header line stays console-only, because the file name already says which screen it is.

Some edge cases. A screen with no visible text gives an empty builder. System.out.print of an empty builder prints nothing, just as the old code printed nothing, and an empty .txt file is still written, so every PNG has a companion file. Text containing its own line breaks is written unchanged, as println did. The text file is written after the PNG, inside show, after show's own call to dir.mkdirs(), so the directory already exists. Explicit UTF-8 keeps city names or labels with non-ASCII characters from depending on the host's default charset.

For example, take a screen whose only visible text is a TextView reading "Hello", opened as "5-add-city". Today the console shows "== 5-add-city (AddCityActivity)" and then "  TextView: Hello", and only 5-add-city.png is written. With the change the console is identical, and target/screens also holds 5-add-city.txt containing "  TextView: Hello" followed by a line separator. A dialog screen such as "2-install-dialog" takes the same path, because show handles dialogs and activities alike.

Nothing else needs to change. The recursive call inside print must pass the builder along, or nested text would be lost. A check worth pinning down is that after the run each PNG in target/screens has a .txt of the same name, and that its lines match the console lines under that screen's header.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import weatherserver.WeatherServer;
 
@@ -160,7 +161,10 @@
 		View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView()
 				: ((Dialog) screen).getWindow().getDecorView();
 		System.out.println("== " + name + " (" + screen.getClass().getSimpleName() + ")");
-		print(root);
+		// The visible text is collected first, so it can go both to the console and to a file.
+		StringBuilder text = new StringBuilder();
+		print(root, text);
+		System.out.print(text);
 		// A window that was never laid out has size 0. It then falls back to 720 by 1280 px, which
 		// is 360 by 640 dp at xhdpi's factor of 2, matching the configured qualifiers.
 		int width = root.getWidth() > 0 ? root.getWidth() : 720, height = root.getHeight() > 0 ? root.getHeight() : 1280;
@@ -174,19 +178,24 @@
 		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-	}
-
-	private void print(View view) {
+		// The same text lies beside the screenshot, so one run's screens can be compared with another's.
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".txt"))) {
+			out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	private void print(View view, StringBuilder text) {
 		// A view that is not VISIBLE is skipped along with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			text.append("  ").append(view.getClass().getSimpleName()).append(": ").append(((TextView) view).getText())
+					.append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), text);
 			}
 		}
 	}
